A page reaches native code by sending an action name that must match a key exactly, and the keys are irregular: one starts with an underscore, another mixes capitals and an underscore. Today the set of names can't be queried, so native code can't tell a mistyped name from a declared one, or say which name replaces a deprecated one. We want to be able to list the declared names, check whether a name is declared or deprecated, find its successor where there is one, and get the likely intended spelling of a wrong name. Existing keys and values must stay as they are.

The class is a set of string constants, and its header states the rule that makes them awkward: keys are looked up as exact strings. That is fine for Java callers, who write the constant and let the compiler check it. A web page has no such help. It sends a literal, and a literal that is off by one capital is simply a different key. The constants hold the right spelling, but no code can ask them about a name that arrives at run time.

The irregular keys make mistakes likely. WEBVIEW_GET_NOBLE_TYPE is "_webview_getNobleType", and its comment already warns that the leading underscore must match. DOWNLOAD_APK_NEW is "downloadAPK_new", with capitals in the middle and an underscore near the end. Someone used to ordinary camel case writes "downloadApkNew" and gets a name that matches nothing. Changing the values is no cure, because pages already in use probably depend on them, so the help has to sit beside the keys.

Deprecation has a similar gap. DEVICE_STRING, APP_USER_INFO and INVOKE_NATIVE_LOGIN_EVENT carry the annotation, but it says only that they are out of favour. The comment on GET_DEVICE_ID says it is the same as deviceString, and the one on APP_USER_INFO says it shares a handler instance with GET_USER_INFO. So two of the successors are already implied in prose, where neither a page author nor any code is likely to find them.

I know from the rest of the program that WebViewBridge registers the same deviceHandler for both device names and the same handler for both user-info names. That makes these two replacements safe to state as fact. For INVOKE_NATIVE_LOGIN_EVENT I have nothing equally firm. A login popup action looks related by name, but I won't record a guess as guidance, so that name is reported as deprecated with no successor.

The answers come from one explicit catalogue of names, held in a private nested class so it is built only when someone first asks. Nesting also avoids an ordering trap: a static initializer in the outer class can't refer by simple name to a constant declared further down. The list follows declaration order, which makes it easy to compare against the constants by eye, and it is exposed as an unmodifiable set so no caller can alter it.

The obvious alternative is to collect the public String fields by reflection, which would never fall out of step. I decide against it because it relies on every field surviving into the packaged app, and a release build that shrinks unused members does not promise that for constants whose values are inlined at their call sites. An explicit list costs a line per action, and a test can use reflection to check it where all the fields are certain to exist. The header comment tells the next person that a new action belongs in both places.

Asking the bridge's handler map instead would answer a different question. The header says only some names get a handler there and the rest are plain constants, so a missing handler does not mean a misspelled name. For the same reason, the comment on the new check says plainly that a declared name need not have a handler. Anyone deciding whether an action will run still has to look at the map.

For the suggestion I compare folded forms: letters and digits only, in lower case. That covers wrong capitals, missing or extra underscores and stray spaces in one rule, and it also lets someone paste the Java constant name. I lower each character separately rather than calling the string method with the default locale, since under a Turkish locale a capital I would otherwise become a dotless letter and names containing it would stop matching.

Folding alone misses plain typing slips, so the comparison counts single-character insertions, deletions and replacements between folded forms. The allowance is one slip per four letters, capped at two. Very short input therefore gets little or no tolerance, because two changes to a four-letter word can turn it into an unrelated action. If two names are equally close, the answer is null. A confident wrong hint costs a page author more time than no hint, and the suggestion must never be used to dispatch the call, which its comment spells out.

Take "downloadApkNew". In the present code it is just a string unequal to "downloadAPK_new", and nothing relates the two. Under the new lines it is still not a declared name, but both fold to "downloadapknew", the count is zero, and the suggestion is "downloadAPK_new". In the same way, "webview_getNobleType" leads to "_webview_getNobleType".

A second input is "getUserInof". Its folded form has eleven letters, so two slips are allowed, and the last two letters being swapped counts as two replacements. "getUserInfo" is within reach and is returned. By contrast "deviceId" is eight letters and also gets two slips, but "getDeviceId" is three insertions away, so the result is null. I accept that: guessing at missing words would need much looser matching, and that brings false hits with it.

Several edge cases fall out with few special branches. A name already declared is returned unchanged, deprecated ones included, so spelling and succession stay separate questions: "appUserInfo" is spelled correctly, and the replacement lookup is what points to "getUserInfo". An empty or purely punctuated string folds to nothing, gets no allowance and finds no match. Null is answered with null, and the membership checks return false for it. Very long input is cheap too, since a candidate whose length differs by more than the current best is skipped before any comparison.

Existing callers should notice nothing. The constants touched keep their names, values and annotations, and only their comments grow, so registrations such as those for DEVICE_STRING or DOWNLOAD_APK_NEW compile and behave as before. The suggestion scans the whole catalogue and folds each name on every call with an undeclared name; I leave that uncached because it is meant for the path where a name has already failed to match, not for normal traffic. Whether the bridge reports the hint to the page or only uses it in development is a separate decision.

Tests should first pin the catalogue: gather the public static String fields by reflection and require their values to equal the exposed set, so a forgotten entry fails at once. Next, every annotated field must be reported as deprecated and no others, and each successor must itself be declared and not deprecated. For suggestions, I would cover the two irregular keys, a typing slip, a too-distant name, null and the empty string, and also fold every declared name to check that no two collide, since a collision would silence the hint for both.

@@ -4,9 +4,25 @@
  * a handler or a payload class in WebViewBridge; the rest are plain constants here. Keys are
  * looked up as exact strings, so editing a value changes which action a handler or type answers
  * to.
+ *
+ * The names are also listed in the Catalogue class at the end, which answers questions about a name
+ * received at run time. A new action has to be added both as a constant and to that list, and a
+ * newly deprecated one to the list of deprecated names as well.
  */
 package com.cydezo.biz_webview.bridge.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Java code should use the constants directly. For a name that comes from a page, use
+ * {@link #isKnown(String)}, {@link #isDeprecated(String)}, {@link #getReplacement(String)} and
+ * {@link #suggest(String)} to find out what it refers to.
+ */
 public class BridgeActions {
 
     /**
@@ -40,7 +56,8 @@
 
     /**
      * The leading underscore is part of the key and must match exactly; its payload class is
-     * SelectedNobleType.
+     * SelectedNobleType. {@link #suggest(String)} leads to this key from a name sent without the
+     * underscore.
      */
     public static final String WEBVIEW_GET_NOBLE_TYPE = "_webview_getNobleType";
 
@@ -149,6 +166,8 @@
     /**
      * 描述:返回deviceString
      * errno: 200/500
+     *
+     * @deprecated use {@link #GET_DEVICE_ID}, which returns the same value.
      */
     @Deprecated
     public static final String DEVICE_STRING = "deviceString";
@@ -160,6 +179,7 @@
 
     /**
      * 描述: 获取deviceID，与deviceString相同
+     * {@link #getReplacement(String)} returns this name for DEVICE_STRING.
      * 参数: 只返回String
      * errno: 200/500
      */
@@ -184,7 +204,8 @@
 
     /**
      * The mixed case and underscore are part of the key. It shares the Download payload class with
-     * DOWNLOAD_FILE.
+     * DOWNLOAD_FILE. {@link #suggest(String)} leads to this key from spellings such as
+     * downloadApkNew.
      */
     public static final String DOWNLOAD_APK_NEW = "downloadAPK_new";
 
@@ -203,6 +224,8 @@
     /**
      * WebViewBridge still binds this to the same handler instance as GET_USER_INFO, so both return
      * identical results.
+     *
+     * @deprecated use {@link #GET_USER_INFO}.
      */
     @Deprecated
     public static final String APP_USER_INFO = "appUserInfo";
@@ -214,6 +237,7 @@
 
     /**
      * 描述: 返回用户信息
+     * {@link #getReplacement(String)} returns this name for APP_USER_INFO.
      * 参数: null
      * errno: 200/500
      */
@@ -249,6 +273,10 @@
      */
     public static final String ROOM_CLOSE = "roomClose";
 
+    /**
+     * @deprecated no action is recorded as its successor, so {@link #getReplacement(String)}
+     * returns null for it.
+     */
     @Deprecated
     public static final String INVOKE_NATIVE_LOGIN_EVENT = "invokeNativeLoginEvent";
 
@@ -374,4 +402,212 @@
      */
     public static final String INVOKE_NATIVE_SHARE = "invokeNativeShare";
 
+    /**
+     * The most single-character slips that {@link #suggest(String)} forgives in a name.
+     */
+    private static final int MAX_SLIPS = 2;
+
+    /**
+     * A name needs this many letters or digits for each slip, so short names get less tolerance.
+     */
+    private static final int LETTERS_PER_SLIP = 4;
+
+    /**
+     * Returns every declared action name in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllActions() {
+        return Catalogue.NAMES;
+    }
+
+    /**
+     * Tells whether the name is exactly one of the declared actions. A declared action does not
+     * necessarily have a handler in WebViewBridge.
+     */
+    public static boolean isKnown(String action) {
+        return Catalogue.NAMES.contains(action);
+    }
+
+    /**
+     * Tells whether the name is a declared action that pages should no longer use.
+     */
+    public static boolean isDeprecated(String action) {
+        return Catalogue.DEPRECATED.containsKey(action);
+    }
+
+    /**
+     * Returns the action to use in place of a deprecated one, or null when the name is not
+     * deprecated or has no recorded successor.
+     */
+    public static String getReplacement(String action) {
+        return Catalogue.DEPRECATED.get(action);
+    }
+
+    /**
+     * Returns the declared name that a misspelled one most likely stands for. Case, underscores and
+     * other punctuation are ignored, and a few wrong, missing or extra characters are forgiven.
+     * A declared name is returned as it is, even when it is deprecated.
+     *
+     * The result is a hint for whoever wrote the page. Do not run the suggested action in place of
+     * the one that was sent.
+     *
+     * @return the closest name, or null when nothing is close enough or several are equally close
+     */
+    public static String suggest(String action) {
+        if (action == null || isKnown(action)) {
+            return action;
+        }
+        String wanted = fold(action);
+        int closest = Math.min(MAX_SLIPS, wanted.length() / LETTERS_PER_SLIP) + 1;
+        String match = null;
+        for (String name : Catalogue.NAMES) {
+            String candidate = fold(name);
+            // the difference in length is the least number of slips possible
+            if (Math.abs(candidate.length() - wanted.length()) > closest) {
+                continue;
+            }
+            int slips = countSlips(wanted, candidate);
+            if (slips < closest) {
+                closest = slips;
+                match = name;
+            } else if (slips == closest) {
+                match = null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. Characters are converted one by one so that the
+     * result does not depend on the language of the device.
+     */
+    private static String fold(String action) {
+        StringBuilder folded = new StringBuilder(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Counts the fewest single-character insertions, deletions and replacements that turn one
+     * string into the other.
+     */
+    private static int countSlips(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] spare = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[to.length()];
+    }
+
+    /**
+     * Built on first use, so code that only needs the constants does not pay for it.
+     */
+    private static final class Catalogue {
+
+        /**
+         * All action names, in the order in which the constants are declared.
+         */
+        static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SHARE_TO_WX,
+                IS_KING_CARD,
+                GET_HTTP_PARAM,
+                QMLIVE_CLOSE_PAGE,
+                CLOSE_PAGE,
+                ON_CALL_NATIVE_PAY,
+                WEBVIEW_GET_NOBLE_TYPE,
+                BIND_PHONE_WITH_TYPE,
+                BIND_USER_WX,
+                POST_APPEAL,
+                JUMP_TO_PAGE_WITH_ACTION_URL_STRING,
+                JUMP_TO_ROOM_WITH_ID,
+                JUMP_TO_OPEN_NOBLE,
+                JUMP_TO_SIGN_IN,
+                UPDATE_FOLLOW,
+                JUMP_TO_LUCKY_PACKET,
+                JUMP_TO_SET_PUSH,
+                JUMP_TO_NEW_WELFARE,
+                JUMP_TO_OPEN_USER_CARD,
+                FREEZE_APPLIED,
+                NEED_WAKE_UP,
+                ON_CALL_NATIVE_VIP_BUY,
+                WAKE_UP_ONLOAD,
+                TO_FANS_DESC_PAGE,
+                ZY_SHARE_TO_TYPE,
+                JUMP_TO_ONLINE_SERVICE,
+                RECEIVE_GOLD_COIN_SUCCESS,
+                TOAST,
+                SHOW_PLAYER,
+                DEVICE_STRING,
+                HIDE_PLAYER,
+                GET_DEVICE_ID,
+                SHOW_KEYBOARD,
+                UMENG_DEVICE_STRING,
+                HIDE_KEYBOARD,
+                DOWNLOAD_APK_NEW,
+                NAVIGATE_TO,
+                DOWNLOAD_FILE,
+                SET_POSITION,
+                APP_USER_INFO,
+                REQUEST_FULL_SCREEN,
+                GET_USER_INFO,
+                EXIT_FULL_SCREEN,
+                IS_LOGIN,
+                PLAY,
+                ALERT,
+                PAUSE,
+                SHOW_ALERT,
+                ROOM_CLOSE,
+                INVOKE_NATIVE_LOGIN_EVENT,
+                ROOM_EXPAND,
+                POP_LOGIN,
+                IS_ANCHOR,
+                OPEN_URL,
+                TO_WANGSU_PAGE,
+                TO_NOBLE_DESC,
+                OPEN_FULL_SCREEN_WEBVIEW,
+                APP_LOGIN_INFO,
+                INVOKE_NATIVE_PAY,
+                SHARE_TO,
+                FOLLOW_NOTIFICATION,
+                WEBVIEW_WAKE_UP,
+                CURRENT_ROOM_ID,
+                CHANGE_SUBSCRIBE_STATUS,
+                GET_CATEGORY_ID,
+                GOTO_PAYMENT_ORDER,
+                GOTO_PLACE_ORDER_DETAIL,
+                GET_NETWORK_TYPE,
+                GET_APP_INFO,
+                APPLY_FOR_BEIBEI,
+                APP_SHARE_SHOW,
+                GOTO_YUE_BEI,
+                SHARE_APP,
+                INVOKE_NATIVE_SHARE)));
+
+        /**
+         * Deprecated names with their successors; the value is null when there is none.
+         */
+        static final Map<String, String> DEPRECATED = new HashMap<>();
+
+        static {
+            DEPRECATED.put(DEVICE_STRING, GET_DEVICE_ID);
+            DEPRECATED.put(APP_USER_INFO, GET_USER_INFO);
+            DEPRECATED.put(INVOKE_NATIVE_LOGIN_EVENT, null);
+        }
+    }
+
 }
